When every identity from the server is already held by the caller, the identity picker shows an empty list and just sits there. Nothing tells the user why. The picker should say that no identity is left to choose and close without returning a choice.

When the list reply arrives, handleMainMessage builds idsList from every item whose getDescInfo() matches an entry in existingIdentities. It removes those items from allIdentityInfos and hands the rest to the adapter. If the caller already holds every identity, the adapter gets an empty list and the screen stays blank. The user can't tell that apart from a list that failed or is still loading, and the only way out is the back button. For example, if the server returns A and B and the caller holds A and B, idsList is [A, B] and the picker shows nothing.

I want a check right after the adapter is refreshed. If allIdentityInfos is empty, a small private method shows a message with showMessage, the same call the modify branch already uses. It then sets RESULT_CANCELED and finishes. I'm keeping this in its own method rather than inline in the switch, so the case body stays about filtering and the empty-state behaviour has one documented home. I considered adding an empty-state view to the layout, but that needs layout changes beyond this class. A message plus closing fits how this screen already gives feedback.

Closing with RESULT_CANCELED applies to both values of fromType. In add mode (fromType == 1) the caller probably only acts on RESULT_OK with an "identityName" extra, so a cancel leaves it unchanged. In modify mode no modifyIdentify request is sent, so nothing changes on the server. The same path also fires when the server itself returns an empty list, since there is nothing to choose then either. Non-empty results take the same route as today. With A, B and C from the server and B held, the list shows A and C, the new branch is skipped, and taps behave as before.

A test should cover two cases. First, a reply whose items are all in "identityList" should finish the activity with RESULT_CANCELED and show the message. Second, a reply with at least one remaining item should keep the activity open with those items in the adapter.

@@ -85,6 +85,17 @@
 		identityApi.getParentIdentifyList();
 	}
 	
+	/**
+	 * Called when nothing is left to pick after filtering, so the user is told why the list is
+	 * empty instead of facing a blank screen. No choice is made, so the caller gets
+	 * RESULT_CANCELED and no modify request is sent.
+	 */
+	private void onNoIdentityLeft() {
+		showMessage("暂无可选择的身份");
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
 	@Override
 	public void handleMainMessage(Message msg) {
 		super.handleMainMessage(msg);
@@ -108,6 +119,9 @@
 			allIdentityInfos.removeAll(idsList);
 			this.adapter.setItems(allIdentityInfos);
 			this.adapter.notifyDataSetChanged();
+			if (allIdentityInfos.isEmpty()) {
+				onNoIdentityLeft();
+			}
 			break;
 
 		case R.id.modifyIdentifyData:
